Key generation only looks for a gap after the first key the query returns. If the objects with the lowest keys have been dropped, those numbers are never handed out again, although the description promises reuse. A query with no rows yields 0, the same answer as a failed read, so the very first object cannot get a proper key.

Let a caller state the smallest key it accepts, and give it the first free key from there on, including when there are no rows. A smallest key below 1 should be refused. Callers that state nothing must get exactly what they get today.

The scan in generateIntegerKey takes its starting point from the data. It calls rs.next(), reads the first column into last, and then walks the remaining rows until y - last exceeds 1. The result is last + 1. A gap is therefore only found if it lies behind the first key that comes back. Whatever is free in front of that key is invisible, because nothing in the method knows where numbering is supposed to begin.

The second consequence is the empty result. With no rows, rs.next() returns false, nobody looks at that, and the following getInt fails. The catch block traces the SQLException and i is still 0. So "nothing is stored yet" and "the database could not be read" arrive at the caller as the same number. The comment in the code admits this, but the @return text only speaks of a key that could not be read, so I want that sentence to mention the case without rows too.

Two inputs make it concrete. For keys 3, 4 the present lines set last to 3, then to 4, run out of rows and return 5, though 1 and 2 are free. With a smallest key of 1 the new path starts with last at 0, reads 3, sees a difference of 3, stops and returns 1. For a query without rows the present lines return 0 by way of the exception; the new path starts at 0, never enters the loop, and returns 1 without any exception at all.

What is missing is one piece of information, the lower end of the numbering, and only the caller has it. Hence an overload of generateIntegerKey with an int lowestKey next to the ResultSet. Simply assuming 1 inside the existing method would be shorter, but it would change results: keys 3, 4 would give 1 instead of 5, and an empty query would give 1 instead of 0. Script assigns the one-argument result straight to its id, and whether anything there reacts to 0 still has to be checked. I leave that method's answers alone and make the new behaviour something a caller asks for.

I do not want two copies of the loop, since the gap rule and the way a failure is handled should stay identical. So the body moves to a private findUnusedKey that both public methods call, with a boolean fromLowest that chooses the starting point. Without it, the helper does the same rs.next() and getInt as now, including the failure on an empty result. I pass the trace object in, so the catch block still reports against the public method that was entered, and each public method keeps its own CommonTrace.exit.

A boolean is a little clumsy compared with treating a lowestKey of 0 as "start at the first row". I still prefer it, because a magic number would have to be explained in the helper and could be confused with a value the caller really passed. The helper is private and has two callers, so the extra parameter costs nothing outside.

Keys below the stated minimum need care. Suppose the rows are 1, 2, 10, 11 and the caller asks for 10 or higher. The start is last at 9. If the loop took the row with 1 as usual, last would fall to 1 and the scan would later stop at 10 and return 3, which is below the minimum. So in this mode rows smaller than lowestKey are skipped before the gap test. Then 10 and 11 advance last and the answer is 12. Duplicates are harmless, as before: 1, 1, 2 from 1 on gives 3. Ascending order is still assumed and not enforced, and the parameter text for the new method says so.

The return value 0 remains the sign of failure, and also what a null result set gives. That only works if 0 can never be a legitimate key, so the new method rejects a lowestKey below 1 with an IllegalArgumentException before it touches the rows. The alternative, quietly raising the value to 1, would hide a mistake in the caller. At the other end, last + 1 wraps if every number up to Integer.MAX_VALUE is taken. That arithmetic is the same as today and I see no reason to address it here.

Closing stays as it is: the result set is closed after a successful scan and not when an exception occurs. One useful effect follows for the new method, though. An empty query is now a success there, so the result set does get closed in that case, whereas the one-argument form leaves through the catch block first.

Tests should pin both sides. For the one-argument form: 1, 2, 3, 5 gives 4; 3, 4 gives 5; no rows gives 0. For a smallest key of 1: 3, 4 gives 1; no rows gives 1 and a closed result set; 1, 2, 3 gives 4. For a smallest key of 10: 1, 2, 10, 11 gives 12, and 1, 2 alone gives 10. Finally, a lowestKey of 0 throws, and a result set whose getInt throws yields 0 from either method.

@@ -11,28 +11,74 @@
 /**
  * Generate an integer key to uniquely identify objects in the database.
  * The first gap in the keys is reused, so the key of a dropped object
- * can be handed out again.
+ * can be handed out again. The search starts at the first key in the result
+ * set, so free keys below it are not found. Use
+ * generateIntegerKey(ResultSet, int) to have those reused as well.
  *
  * @param rs - results of a query which returns a non-unique, ascending integer 
  *             field in the first column (not enforced)
- * @return an unused integer key, or 0 if the key could not be read.
+ * @return an unused integer key, or 0 if there are no rows or the key could not be read.
  */
    public static int generateIntegerKey(ResultSet rs)
    {
       CommonTrace ct = null;
       if (CommonTrace.isTrace()) ct = CommonTrace.create("evvelio.sac", "SACUtilities", "generateIntegerKey(ResultSet rs)", new Object[] {rs});    
 
+      return CommonTrace.exit(ct, findUnusedKey(ct, rs, false, 0));
+   }
+
+/**
+ * Generate an integer key which is not below a given lowest key. Unlike
+ * generateIntegerKey(ResultSet), this reuses free keys in front of the first
+ * key in the result set, and a query without rows gives the lowest key.
+ *
+ * @param rs - results of a query which returns a non-unique, ascending integer
+ *             field in the first column (not enforced)
+ * @param lowestKey - the smallest key to hand out, at least 1. Smaller keys in
+ *             the result set are ignored.
+ * @return the first unused integer key from lowestKey on, or 0 if the keys
+ *         could not be read.
+ * @exception IllegalArgumentException if lowestKey is less than 1
+ */
+   public static int generateIntegerKey(ResultSet rs, int lowestKey)
+   {
+      // 0 is returned for a failure, so it must never be a valid key.
+      if (lowestKey < 1) throw new IllegalArgumentException("lowestKey must be at least 1: " + lowestKey);
+
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace()) ct = CommonTrace.create("evvelio.sac", "SACUtilities", "generateIntegerKey(ResultSet rs, int lowestKey)", new Object[] {rs, new Integer(lowestKey)});
+
+      return CommonTrace.exit(ct, findUnusedKey(ct, rs, true, lowestKey));
+   }
+
+/**
+ * Find the first gap in the keys. The search starts at lowestKey if fromLowest
+ * is true, otherwise at the first key in the result set.
+ */
+   private static int findUnusedKey(CommonTrace ct, ResultSet rs, boolean fromLowest, int lowestKey)
+   {
       int i = 0;
       if ( rs != null )
       {
          try
          {
-            // If there are no rows, reading the first column fails and the method returns 0.
-            rs.next();
-            int last = rs.getInt(1);        
+            int last;
+            if (fromLowest)
+            {
+               // Pretend that the key just below the lowest one is in use.
+               last = lowestKey - 1;
+            }
+            else
+            {
+               // If there are no rows, reading the first column fails and the method returns 0.
+               rs.next();
+               last = rs.getInt(1);
+            }
             while (rs.next() )
             {
                int y = rs.getInt(1);       
+               // Keys below the lowest one must not pull the search back down.
+               if (fromLowest && y < lowestKey) continue;
                // Stops at the first gap. For keys 1,2,3,5 the result is 4; for 1,2,3 it is 4;
                // duplicates such as 1,1,2 give 3.
                if (y - last>1) break;
@@ -48,7 +94,7 @@
             CommonTrace.write(ct, "SQLException = "+se.getMessage());
          }
       }
-      return CommonTrace.exit(ct, i);
+      return i;
    }
 
 /**
